The install types panel always starts with the first file group selected, and a silent install that sets no installType always gets the first group. An installer author cannot make "Typical" the preselected choice while listing it after "Minimal", and cannot make unattended installs fall back to anything but whatever group happens to be listed first.

Let the installer properties name a default install type. That group should start out selected in the interactive panel and be the one used by a silent install with no installType. Keep today's first-group behaviour when no default is given or the name matches no group.

The panel builds one radio button per file group in createTypesList, and the only thing deciding which one is on at the start is the first_time flag. It is true for the first group and false for every later one, so the first listed group is always the preselected button. The order of the groups therefore serves two purposes: it sets how they are displayed, and it sets which one is the default. An author who wants a particular display order and a different default has no way to get both.

The silent path in setActive has the same coupling. When silentInstall is set and installType is empty, it enumerates choices and calls setInstallType on the first button. The !selected test stops the loop after that one button. This works only because setInstallType writes installType just for a selected button, and the first button was created selected. The comment there says so directly. So an unattended install with no installType always records the first group.

What I want is an installer property, defaultInstallType, that names a file group by its displayed name. When it matches a group, that group's button is the one created selected. When it is empty, missing, or names nothing in the list, the behaviour stays exactly as it is now and the first group is selected. Because the setting is optional, every existing installer configuration keeps its current result. The panel is constructed from the wizard's shared properties, so a value placed there before the panel is built is what it reads.

I considered creating all buttons unselected and then calling setSelected(true) on the chosen one after the loop. I reject that because every button already has the Item listener attached. Selecting one afterwards would fire itemStateChanged, which goes to setInstallType and writes installType into the properties while the panel is still being constructed. Today nothing writes installType at construction time, because passing the selected state to the JRadioButton constructor fires no event. Writing it early would also change the silent path: installType would already be non-empty, so the branch that logs and picks a button would be skipped. So I work out the position of the default group before any button exists, and pass index == default_index to the constructor in place of first_time. A running index replaces the flag. That keeps the construction-time behaviour free of side effects, as it is now.

The lookup goes in a small helper, findDefaultType(Vector groups). It reads defaultInstallType, trims it, and returns 0 for an empty value. Otherwise it walks the groups comparing each FileGroup's getName() with the trimmed name and returns the first matching position. If nothing matches, it logs through CustomInstaller.logToInstaller, in the same "name value" style the panel already uses for installType, and returns 0. The comparison is case-sensitive. The name must be spelled as the button shows it, because the button's text is exactly what setInstallType later stores as installType. A name that differs only in case would otherwise produce an installType the rest of the installer might not recognise. With duplicate names, the first one wins.

The silent branch has to change, because "the first button" is no longer guaranteed to be the selected one. If I left it alone and the default pointed at the third group, the loop would call setInstallType on the first, unselected button. Nothing would be written, but selected would still become true. multipleFileGroups would then stay as configured, and isOk would refuse to move on with an empty installType, which would strand an unattended install. The loop should instead look for the button that is actually selected, call setInstallType on it, and only then set selected. It still stops after one match. The end result is the default group, or the first group when there is no default.

The comment below that branch says the !selected case happens only when there are no buttons. That is still true: createTypesList always turns on exactly one button whenever there is at least one group, because default_index is always a valid position when groups is non-empty. I keep the comment but state that reason, and I rewrite the comments that mention "the first choice" and "created selected" so they describe the default-or-first rule. The class comment also gains a sentence saying which group starts out selected, since that is now configurable.

The interactive path needs no change. isOk already reads whichever button is selected and passes it to setInstallType. If the user accepts the preselected default, installType becomes its name. If they click another button, the ButtonGroup and the listener work as they do now. The silent case where installType is already set is also unchanged: that value is kept and no button is consulted.

Here is an example. Suppose fileGroupsTypes lists three groups named Minimal, Typical and Full, and defaultInstallType is Typical. Today Minimal is preselected, and a silent install without installType logs and stores installType = Minimal. With the new lines, findDefaultType returns 1. The Typical button is created selected and Minimal and Full are not. The silent loop skips Minimal, finds Typical selected, and stores installType = Typical.

Now suppose the property is set to "typical" or "Typcal". No group name equals it, so a line ending in "not found" is logged and the index is 0. Minimal is preselected and the silent result is installType = Minimal, the same as today. With the property absent, the helper returns 0 immediately and nothing is logged.

Edge cases. An empty group list gives no buttons, and the helper's result is unused. The silent path then reaches the !selected branch and clears multipleFileGroups, as before. A default with surrounding spaces, such as " Full ", is trimmed and matches Full. A single group is always selected whatever the property says.

Tests should pin down these cases. With no defaultInstallType, the first button is selected and a silent install records it. With a matching name, only that button is selected after construction and installType is still unset until setActive or isOk runs. A silent install with a matching default records that name and isOk returns true even with multipleFileGroups on. An unmatched or wrong-case name falls back to the first group. And a silent install with installType already set keeps it, whatever the default says.

@@ -27,7 +27,9 @@
 
 /**
  * The install "Types" panel lets the user pick one of several
- * sets of installation files.
+ * sets of installation files. The group named by the
+ * defaultInstallType property starts out selected; without it, or
+ * when it names no group, the first group does.
  */
 public class MultipleTypesPanel extends WizardPanel implements JExpressConstants, InstallPropertyNames
 {
@@ -98,19 +100,21 @@
           if (choice != null && choice.length() > 0) {
             selected = true;
           } else {
-            // No install type was set, so just pick the first choice.
+            // No install type was set, so take the button that started out selected: the one
+            // named by defaultInstallType, or else the first one.
             Enumeration alltypes = choices.elements();
-            // The !selected test stops the loop after the first button. setInstallType records
-            // that button because it was created selected.
+            // The !selected test stops the loop once the selected button has been recorded.
             while (alltypes.hasMoreElements() && !selected) {
               JRadioButton choice_button = (JRadioButton) alltypes.nextElement();
-              setInstallType(choice_button);
-              selected = true;
+              if (choice_button.isSelected()) {
+                setInstallType(choice_button);
+                selected = true;
+              }
             }
           }
         }
-        // This is reached only when there are no buttons. Clearing multipleFileGroups lets isOk
-        // pass with an empty installType.
+        // This is reached only when there are no buttons, since createTypesList always selects
+        // one. Clearing multipleFileGroups lets isOk pass with an empty installType.
         if (!selected) {
           // There's no install type selected, so don't use multiple file groups.
           getPropertyList().setBooleanProperty("multipleFileGroups", false);
@@ -185,12 +189,15 @@
     String file_groups = getPropertyList().getProperty("fileGroupsTypes", "");
     group_editor.fromString(file_groups);
     Vector groups = group_editor.getItems();
-    boolean first_time = true;
+    // Only the button at this position starts out selected. Passing the state to the
+    // constructor fires no item event, so installType is not written here.
+    int default_index = findDefaultType(groups);
+    int index = 0;
     Enumeration group_elements = groups.elements();
     while (group_elements.hasMoreElements()) {
       FileGroup group = (FileGroup) group_elements.nextElement();
-      // Create the radio button: (Turn it on if it's the first one.)
-      JRadioButton type_button = new JRadioButton(group.getName(), first_time);
+      // Create the radio button: (Turn it on if it's the default one.)
+      JRadioButton type_button = new JRadioButton(group.getName(), index == default_index);
       choice.add(type_button);
       type_button.addItemListener(listener);
 
@@ -203,10 +210,36 @@
       g.addBlankCell();
       g.endRow(scaleConstraints, description);
       choices.addElement(type_button);
-      first_time = false;
+      index++;
     }
 
     return customPanel;
+  }
+
+  /**
+   * Find the position of the file group whose button should start out selected. This is the
+   * group whose name equals the defaultInstallType property (trimmed, case-sensitive), or the
+   * first group when the property is empty or names no group.
+   */
+  int findDefaultType(Vector groups)
+  {
+    String default_type = getPropertyList().getProperty("defaultInstallType", "");
+    if (default_type == null || default_type.trim().length() == 0) {
+      return 0;
+    }
+    default_type = default_type.trim();
+    int index = 0;
+    Enumeration group_elements = groups.elements();
+    while (group_elements.hasMoreElements()) {
+      FileGroup group = (FileGroup) group_elements.nextElement();
+      if (default_type.equals(group.getName())) {
+        return index;
+      }
+      index++;
+    }
+    CustomInstaller.logToInstaller("defaultInstallType" + " " + default_type
+        + " not found");
+    return 0;
   }
 
   void setInstallType(Object button)
